Binding a care team row is harder to follow than it should be. One long method reads eight text columns by repeating the same lookup, and it shows the call and chat icons with two copies of the same visibility, tag and click setup. The rules for the specialty placeholder and for who can be chatted with are buried among these steps. Please tidy this so that each rule and each repeated step is stated once and can be read on its own. Rows, taps, required columns and the adapter's public interface must behave exactly as they do today.

The trouble here is one of shape, not of wrong results. bindView does several jobs in a single run: it reads the row from the cursor, picks a text for a missing specialty, decides whether the device gets a call icon, decides whether the member gets a chat icon, and wires both. To check any one of these I have to read past the others, and the locals of one job stay in scope for the next.

The most visible repetition is the column read. Role, Specialty, Abbrev, Name, UserId, CareTeamMemberId, Source and Phone are all fetched with cursor.getString wrapped around cursor.getColumnIndexOrThrow. That is eight copies of one expression in which only the column name differs. The name is the part that matters to a reader, and it sits at the far end of each line behind two method calls.

The second repetition matters more. When the call icon is shown it is made visible, gets the user id under R.id.tag_userId and the source under R.id.tag_source, and then receives a click listener. The chat icon goes through the same four steps in the same order. These steps belong together, because list rows are recycled: an icon that becomes visible without fresh tags carries the identity of whichever member occupied the row earlier. Keeping that rule in two places invites one of them to drift.

For the reads I want a small private method, readString, that takes the cursor and a column name. It keeps getColumnIndexOrThrow inside, so a query lacking a column still fails with an IllegalArgumentException at bind time. Switching to getColumnIndex would be shorter to explain but would turn a clear failure into a read at index -1, and that is a behaviour change nobody asks for.

Three reads have results that go nowhere: Standard, Abbrev and Phone. It is tempting to drop them while tidying. However, each one also demands that its column exist, so removing it would quietly loosen what the adapter requires of its cursor. I leave the Standard read as it is, since it is the only getInt and a helper for one call gains nothing, and I route Abbrev and Phone through readString with their results still ignored.

The specialty rule is a reassignment of a local through a conditional expression, a few lines after the value is read and with two unrelated reads in between. I move it into specialtyLabel, which takes the raw value and returns the text to show. The variable in bindView then has one meaning from the start. The resource lookup happens slightly earlier relative to the Standard and Abbrev reads, which has no effect on what the row displays.

Take a row whose Specialty is the empty string. Today specialty starts as "" and the conditional swaps it for the no_specialty_string text; with the new method, specialtyLabel("") returns that same text directly. A null value takes the same path in both versions. For "Cardiology" the present expression assigns the value back to itself, and the new method returns it untouched. A specialty of a single space counts as present in both, and I deliberately do not trim it.

The two icons become bindCallIcon and bindChatIcon, called one after the other at the end of bindView. I keep the call icon first. That order is only observable in an odd case: a null Source, or a null UserId once the source passes, makes the chat condition throw, and today that happens after the call icon has been set up. Keeping the sequence means even that failure arrives at the same point as before, with the same exception.

Both methods use showIcon for the shared four steps. I consider going further and writing one method that binds either icon from a boolean and a listener, hiding it when the boolean is false. I decide against it, because each icon has its own reason for being hidden and the branch is where that reason can be read. Sharing only the showing half removes the duplication while leaving the tablet check in plain sight.

The call icon's tags are a separate question. Its click handler seems to rely on the captured careTeamMemberId, as the comment beside that local says, so the user id and source tags on that icon may have no reader. I cannot be sure that nothing else looks them up, so they stay. Since the chat icon needs the same pair, keeping them costs nothing once showIcon does the tagging.

The chat condition moves to canChatWith, with its explanation attached. For userId "42" and source "OTHER", the present condition is false because equalsIgnoreCase matches "Other", and canChatWith("42", "OTHER") is false for the same reason. For source "Nurse" and userId "42", when UserSession.getImUserId() returns "7", both forms give true and the icon is shown. If the session id is also "42", both give false. The three tests keep their order, so the session is consulted only when the source passes.

Some details need care in the move. bindCallIcon takes three strings in a row, careTeamMemberId, userId and source, and swapping two of them would compile without complaint, so I match the argument order against the signature deliberately. The comment explaining why careTeamMemberId is declared final no longer fits a local that is simply passed on, so it goes along with the keyword. Inside bindCallIcon the parameter is never reassigned, so the listener may capture it, just as context is already captured without final.

Nothing changes for callers. The care team fragment constructs this adapter with a context, a cursor and an id, and registers its chat listener through setCareTeamMemberListener; the constructor, the setter and the ChatClickListener interface all keep their form. Every method I introduce is private, and all but the two icon binders are static, which tells the reader that the specialty and chat rules depend only on their arguments and on the application-wide lookups they name.

A test should pin the behaviour that the restructuring could break by accident. I would bind a row from an in-memory cursor with an empty Specialty and expect the placeholder, then rebind the same view with another member and expect the visible chat icon to carry the second member's user id and source. Sources "physician" and "OTHER", and the signed-in user's own id, should leave no chat icon. A cursor without Phone should still make bindView throw, which guards the reads whose results are ignored.

@@ -55,22 +55,36 @@
         mCareTeamMemberListener = listener;
     }
 
+    /**
+     * Reads a text column of the current row. Throws IllegalArgumentException if the cursor has no
+     * such column.
+     */
+    private static String readString(Cursor cursor, String columnName) {
+        return cursor.getString(cursor.getColumnIndexOrThrow(columnName));
+    }
+
+    /**
+     * Returns the text to show for a Specialty value. A null or empty value is replaced by the
+     * localized no_specialty_string text. For example, "" shows that placeholder, while
+     * "Cardiology" is shown unchanged.
+     */
+    private static String specialtyLabel(String specialty) {
+        if (specialty == null || specialty.equals("")) {
+            return App.getAppContext().getResources().getString(R.string.no_specialty_string);
+        }
+        return specialty;
+    }
+
     @Override
     public void bindView(View view, Context context, Cursor cursor) {
         final TextView specialtyView = (TextView) view.findViewById(R.id.site_specialty);
         final TextView roleView = (TextView) view.findViewById(R.id.careTeamMemberRole);
         final TextView nameView = (TextView) view.findViewById(R.id.memberName);
 
-        String role = cursor.getString(cursor.getColumnIndexOrThrow("Role"));
-
-        String specialty = cursor.getString(cursor.getColumnIndexOrThrow("Specialty"));
+        String role = readString(cursor, "Role");
+        String specialty = specialtyLabel(readString(cursor, "Specialty"));
         cursor.getInt(cursor.getColumnIndexOrThrow("Standard"));
-        cursor.getString(cursor.getColumnIndexOrThrow("Abbrev"));
-
-        // A null or empty Specialty is replaced by the localized no_specialty_string text. For
-        // example, "" shows that placeholder, while "Cardiology" is shown unchanged.
-        specialty = ((specialty == null) || (specialty.equals("")))
-                ? App.getAppContext().getResources().getString(R.string.no_specialty_string) : specialty;
+        readString(cursor, "Abbrev");
 
         // Visibility is set on every bind, so recycled rows always show the role.
         roleView.setVisibility(View.VISIBLE);
@@ -78,25 +92,31 @@
 
         specialtyView.setText(specialty);
 
-        String name = cursor.getString(cursor.getColumnIndexOrThrow("Name"));
-        String userId = cursor.getString(cursor.getColumnIndexOrThrow("UserId"));
-        // Declared final so the call icon's click handler can capture this row's member id.
-        final String careTeamMemberId = cursor.getString(cursor.getColumnIndexOrThrow("CareTeamMemberId"));
-        String source = cursor.getString(cursor.getColumnIndexOrThrow("Source"));
-        cursor.getString(cursor.getColumnIndexOrThrow("Phone"));
+        String name = readString(cursor, "Name");
+        String userId = readString(cursor, "UserId");
+        String careTeamMemberId = readString(cursor, "CareTeamMemberId");
+        String source = readString(cursor, "Source");
+        readString(cursor, "Phone");
 
         nameView.setText(name);
 
+        bindCallIcon(view, context, careTeamMemberId, userId, source);
+        bindChatIcon(view, userId, source);
+    }
+
+    /**
+     * Hides the call icon on tablets. On other devices, shows it and makes a tap start the service
+     * for this row's care team member, or show the offline dialog.
+     */
+    private void bindCallIcon(View view, Context context, String careTeamMemberId, String userId,
+            String source) {
         final ImageView callIcon = (ImageView) view.findViewById(R.id.callIcon);
         // Both branches set visibility, so a recycled row is correct whichever branch ran for it
         // before.
         if (TabletDetector.isTablet) {
             callIcon.setVisibility(View.GONE);
         } else {
-            callIcon.setVisibility(View.VISIBLE);
-            callIcon.setTag(R.id.tag_userId, userId);
-            callIcon.setTag(R.id.tag_source, source);
-            callIcon.setOnClickListener(new View.OnClickListener() {
+            showIcon(callIcon, userId, source, new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     // The online check runs when the icon is tapped, not when the row is bound.
@@ -115,16 +135,15 @@
                 }
             });
         }
+    }
 
+    /**
+     * Shows the chat icon for members who can be chatted with and hides it for all others.
+     */
+    private void bindChatIcon(View view, String userId, String source) {
         final ImageView chatIcon = (ImageView) view.findViewById(R.id.chatIcon);
-        // equalsIgnoreCase means "physician" or "OTHER" are excluded too. The signed-in user is
-        // also excluded by exact UserId match.
-        if(!source.equalsIgnoreCase("Physician") && !source.equalsIgnoreCase("Other")
-                && !userId.equals(UserSession.getImUserId())){
-            chatIcon.setVisibility(View.VISIBLE);
-            chatIcon.setTag(R.id.tag_userId, userId);
-            chatIcon.setTag(R.id.tag_source, source);
-            chatIcon.setOnClickListener(new View.OnClickListener() {
+        if (canChatWith(userId, source)) {
+            showIcon(chatIcon, userId, source, new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     // Reading from the view's tags, which are reset on each bind, reports the
@@ -140,6 +159,29 @@
         }
     }
 
+    /**
+     * Tells whether a member gets a chat icon. equalsIgnoreCase means "physician" or "OTHER" are
+     * excluded too. The signed-in user is also excluded by exact UserId match.
+     */
+    private static boolean canChatWith(String userId, String source) {
+        return !source.equalsIgnoreCase("Physician")
+                && !source.equalsIgnoreCase("Other")
+                && !userId.equals(UserSession.getImUserId());
+    }
+
+    /**
+     * Makes an icon visible, tags it with the row's UserId and Source and sets its click handler.
+     * Every bind that shows an icon goes through here, so a visible recycled icon never keeps the
+     * tags of the row it showed before.
+     */
+    private static void showIcon(ImageView icon, String userId, String source,
+            View.OnClickListener listener) {
+        icon.setVisibility(View.VISIBLE);
+        icon.setTag(R.id.tag_userId, userId);
+        icon.setTag(R.id.tag_source, source);
+        icon.setOnClickListener(listener);
+    }
+
     @Override
     public View newView(Context context, Cursor cursor, ViewGroup parent) {
         // The row is inflated with attachToRoot false so the list can attach it. bindView fills it
